The button helpers can only deal with one button type per call. A screen that must drop two kinds of button has to call `removeOperate` twice, and one that asks whether either of two is present has to combine two `containOperate` calls. `getSortOperations` cannot leave a type out at all, so a card has to filter the result afterwards or strip the record's own list.

Let all three take any number of types in the same call: remove any of them, find any of them, leave any of them out. Existing calls must compile and behave as they do now.

The three list helpers share one limit. `removeOperate` and `containOperate` each accept a single `String type`, and `getSortOperations` accepts no type whatsoever. Button lists are configured by the server, so which buttons a screen wants to hide is a question of several types as often as one, and today that question has to be broken into one call per type or answered outside this class.

The gap is most awkward in `getSortOperations`. It builds a fresh `ArrayList` and copies into it every non-null entry that has a title, which makes it the natural place to decide what a card shows. Since it knows nothing about types, a caller who wants one button kept off a card must either run `removeOperate` on the returned list or run it on the list passed in. The second choice is a trap: `removeOperate` works through `iterator.remove()`, so it takes the button out of the record's own list and every later reader of that list loses it too.

I want the types to become a variable argument list on all three methods. A call with one string still compiles and means the same, because the compiler wraps it into an array of one. A call to `getSortOperations` with only the list also still compiles, with an empty array of types. That matters here: detail screens call `removeOperate` with a literal such as "EXPORT" or with the `type` of a main or secondary button, and the converters call `getSortOperations` with the list alone.

The alternative is a second set of methods taking a collection of types. That leaves two versions of each helper to keep in step, and callers would have to build a list just to name two strings. Another route is to leave the signatures alone and let callers loop, but that repeats the walk over the buttons at each call site and does nothing for the card case, where the filter belongs next to the title check.

For `containOperate` with several types there are two possible readings, any or all. I settle on any. It mirrors removal, where a button goes if it matches any of the named types, so `containOperate` answers true exactly when `removeOperate` with the same types would take something out. It is also the useful question for deciding whether a menu entry or icon is worth showing. Someone who needs all of them can still join single calls with `&&`. The comment has to state this, because the name alone does not.

The comparison itself goes into one private helper, `isAnyType`, used by all three methods. At present the test `operate != null && type.equals(operate.type)` stands in both `removeOperate` and `containOperate`; with a loop over types inside it, three copies would be too many. The helper returns false for a null button, which also covers the null check those two methods make in their loops now. `getSortOperations` keeps its own null check, because there a null entry must be left out rather than merely fail to match.

Null types need care, since today a null `type` makes `removeOperate` return without touching anything and `containOperate` return false. A null string variable now arrives as an array holding one null, so the helper skips null elements. A bare null literal arrives as a null array, and the helper answers false for that as well. Both results therefore stay as they are: nothing removed, nothing found. A button whose own `type` is null is never matched either, because a non-null string does not equal null. The early return on a null list remains in both methods.

Take a list with the types EDIT, EXPORT and COMMENT, titled "Edit", empty and "Comment". Today `removeOperate(list, "EDIT")` leaves EXPORT and COMMENT, and a second call is needed to reach COMMENT alone. With the new signature `removeOperate(list, "EDIT", "EXPORT")` gets there in one pass. `getSortOperations(list)` gives EDIT and COMMENT both before and after, as EXPORT has no title. `getSortOperations(list, "EDIT")` does not compile now; afterwards it gives only COMMENT, while the list passed in still holds all three.

The order of the result does not change, since the new condition only decides whether an entry is added during the same walk. The returned list still holds the same `Operate` objects rather than copies, so leaving a type out protects the source list but not the fields of the buttons that are shared. That is how it works today, and I leave it so.

Tests should pin the old single-type calls first, including a null type and a null list. After that they should cover two types with only the second present, no types at all, a null mixed in with a real type, and a null entry in the button list. For `getSortOperations` the important check is that the source list has the same size and order after a call that leaves a type out. The method uses `TextUtils`, so that part probably needs an Android-aware test environment.

@@ -17,27 +17,33 @@
     public static final String UNFOLLOW = "UNFOLLOW";
 
     /**
-     * Removes every button of the given type; a null list is ignored.
+     * Removes every button that has any of the given types; a null list is ignored, and so is a
+     * null among the types. Without types nothing is removed.
      */
-    public static void removeOperate(List<Operate> operates, String type) {
-        if (operates == null || type == null) {
+    public static void removeOperate(List<Operate> operates, String... types) {
+        if (operates == null) {
             return;
         }
         Iterator<Operate> iterator = operates.iterator();
         while (iterator.hasNext()) {
             Operate operate = iterator.next();
-            if (operate != null && type.equals(operate.type)) {
+            if (isAnyType(operate, types)) {
                 iterator.remove();
             }
         }
     }
 
-    public static boolean containOperate(List<Operate> operates, String type) {
-        if (operates == null || type == null) {
+    /**
+     * Whether the list has a button of at least one of the given types; they need not all be
+     * there. A null list contains nothing, a null among the types is ignored, and without types
+     * the answer is false.
+     */
+    public static boolean containOperate(List<Operate> operates, String... types) {
+        if (operates == null) {
             return false;
         }
         for (Operate operate : operates) {
-            if (operate != null && type.equals(operate.type)) {
+            if (isAnyType(operate, types)) {
                 return true;
             }
         }
@@ -77,16 +83,37 @@
     /**
      * The buttons to show on a card, in the order the server configured them; entries without a
      * title are left out. null gives an empty list.
+     * <p>
+     * Buttons that have any of the excluded types are left out as well; without excluded types
+     * every button with a title is shown. The given list itself is not changed, so a card can
+     * hide a button that the record still offers elsewhere.
      */
-    public static List<Operate> getSortOperations(List<Operate> operates) {
+    public static List<Operate> getSortOperations(List<Operate> operates, String... excludedTypes) {
         List<Operate> list = new ArrayList<>();
         if (operates != null) {
             for (Operate operate : operates) {
-                if (operate != null && !TextUtils.isEmpty(operate.title)) {
+                if (operate != null && !TextUtils.isEmpty(operate.title)
+                        && !isAnyType(operate, excludedTypes)) {
                     list.add(operate);
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Whether the button has one of the given types. A null button, a null array and a null among
+     * the types all count as no match, so a button without a type is never matched.
+     */
+    private static boolean isAnyType(Operate operate, String[] types) {
+        if (operate == null || types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (type != null && type.equals(operate.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
